When the department or title filter list is open on the choose-doctor screen, pressing the system Back button leaves the whole screen. The user loses their place just to dismiss a dropdown. Back should first close an open filter list, keeping the current selection. When no list is open, Back should leave as it does today.

Today the filter overlay closes in three ways. A tap on the blank area under the list, handled by onFilterListContainerClicked, turns both filters back to their normal colour and down arrow and makes fFilterListContainer INVISIBLE. Picking an option also closes it, and so does the right action bar button before it opens search. The activity does not handle Back at all, so with the overlay VISIBLE the default back handling probably finishes the activity. Users expect Back to dismiss a dropdown-like panel first, so this is a gap in the screen's own filter behaviour.

The blank-area handler already does exactly what "dismiss without choosing" should do. I move its body into a private hideFilterList() method that both that handler and a new onBackPressed() call. That way the two ways of dismissing cannot drift apart, for example one resetting the arrows and the other not. onBackPressed checks whether fFilterListContainer.getVisibility() is View.VISIBLE. If it is, it hides the list and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does stays unchanged. I use the view's visibility instead of a separate "open" flag because every open path (showFilterList) and close path already sets that visibility. A second piece of state would only risk going out of sync.

Examples. With the title list open, Back today leaves the screen. With the new behaviour, the overlay becomes INVISIBLE, both labels go back to the normal colour with the down arrow, deptId and titleId keep their values, no requestDoctors call is made, and the screen stays. With no list open, Back behaves as before in both versions. A second Back after closing the list then leaves normally, because the container is no longer VISIBLE. The blank-area tap still logs its message and behaves exactly as it does now.

A test should open a filter, send Back, and check that the activity is not finishing, the container is INVISIBLE, and both filters show the normal colour. A second Back should then finish the activity. The existing pick helper in the activity test should be unaffected.

@@ -173,6 +173,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a filter list is open, Back only closes it and keeps the current selection, like a
+        // tap on the blank area below the list. Otherwise Back leaves the screen as usual.
+        if (fFilterListContainer.getVisibility() == View.VISIBLE) {
+            hideFilterList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showDeptFilters(List<FilterInfo> filters) {
         Log.d(TAG, "onGetDeptFilters: ");
         // Only stores the list. The doctor request waits for the title filters.
@@ -218,11 +229,15 @@
 
     @OnClick(R.id.activity_choose_doctor_filterListContainer) // 点击筛选医生列表下的空白
     public void onFilterListContainerClicked() {
+        hideFilterList();
+        Log.i(TAG, "onFilterListContainerClicked: ");
+    }
+
+    private void hideFilterList() {
         // Closes the overlay and turns both arrows back down without changing the selection.
         setFilterActive(tvDeptFilter, false);
         setFilterActive(tvTitleFilter, false);
         fFilterListContainer.setVisibility(View.INVISIBLE);
-        Log.i(TAG, "onFilterListContainerClicked: ");
     }
 
     @OnClick(R.id.activity_choose_doctor_filterDept) // 点击筛选医生的科室
